The shared alert dialog helper only supports a negative and a positive button. Some screens need a third choice, such as "Later" or "More info", next to cancel and confirm. Today they have to build their own dialog and lose the HTML message handling, the tappable links and the consistent message size. The helper should accept an optional neutral button with its own text and optional click callback. It should appear only when text is given. Every existing call, including the account deletion confirmation, should keep producing exactly the same two-button dialog.

Right now `showAlertDialog` builds a `MaterialAlertDialogBuilder` in one fluent chain. The chain sets the cancelable flag and the title. It sets the message after running it through `Html.fromHtml` and `SpanUtils.INSTANCE.parseUrlSpan`. It wires a negative and a positive button, each through a small lambda that forwards to the caller's listener only if that listener is non-null. It then calls `create()`, shows the dialog, and styles the message view with a link movement method and a text size of 14. There is no hook for a neutral button anywhere in that chain. A caller that wants three choices cannot use this helper at all.

That matters because the helper does the fiddly part. It parses HTML, turns URLs into spans, and makes links respond to taps after show. A screen that needs a neutral button would have to copy all of that or give it up. Letting the helper take a neutral button keeps those dialogs looking and behaving like every other one in the app.

I want a second public `showAlertDialog` with two extra trailing parameters: `neutralText` and `neutralClickListener`. The existing eight-argument method keeps its exact signature. Its body becomes a single delegation that passes `null` for both new values. The account deletion prompt in the personal screen calls the eight-argument form with `false` and `null` for the negative listener, and that call has to compile and behave as before. Keeping the old signature and delegating guarantees it. The `$default` variant also still calls the eight-argument method with the same arguments, so its mask handling is untouched. The added overload has a different arity, so no existing call becomes ambiguous. A lambda passed as the last of eight arguments still resolves to the eight-argument form.

Inside the new method, the fluent chain can no longer end in `create()`, because adding the neutral button is conditional. I assign the builder to a local `MaterialAlertDialogBuilder builder`. Every setter in the chain is overridden by the Material builder to return its own type, so the assignment type-checks. Then I add the neutral button when there is text for it, and then call `builder.create()` into the same `dlg` variable. The show, the swallowed exception and the message styling below stay as they are and still operate on `dlg`.

I thought about always calling `setNeutralButton`, even with null text. That would rely on how the underlying alert controller hides buttons whose text is empty. Guarding explicitly with `TextUtils.isEmpty(neutralText)` states the rule in this file: no text means no neutral button. It also means a two-button dialog is built with the same builder calls as today. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`, placed with the other `android.text` imports.

The neutral listener gets the same treatment as the other two. It is wrapped in a lambda that checks for null before forwarding `dialog` and `which`. A caller can therefore pass text with a null listener, and the button simply dismisses the dialog like the others do. I also note in the header comment that an optional neutral button exists and appears only with non-empty text. That keeps the description of the class accurate. A Javadoc on the new overload explains the same rule at the call site.

For concrete cases, take the existing deletion prompt. It passes "取消" and "确定" as button texts, `false` for cancelable, `null` for the negative listener and a lambda for the positive one. Today that gives a non-cancelable two-button dialog. Under the new lines it delegates with `neutralText` null. `TextUtils.isEmpty(null)` is true, so no neutral button is added and the dialog is identical. Now take a call to the ten-argument form with "Cancel", "OK", `true`, two listeners, neutral text "Later" and a null neutral listener. The builder gets all three buttons. Tapping "Later" runs the wrapper lambda, which sees a null listener, does nothing else, and the dialog dismisses. Passing an empty string as neutral text behaves the same as passing null: two buttons only.

The edge cases are mostly about emptiness and nulls. Null and empty neutral text both suppress the button. A null neutral listener is harmless. Neither the message handling nor the post-show lookup of `android.R.id.message` depends on the number of buttons, so link handling and the 14 text size apply to three-button dialogs too. Nothing else in the class needs to change. A ten-argument flavour of `$default` is not needed yet, because callers that want the neutral button will pass its arguments explicitly.

A test should pin down three things. The eight-argument call produces no neutral button, so `getButton(DialogInterface.BUTTON_NEUTRAL)` stays hidden. The ten-argument call with non-empty text shows a neutral button carrying that text, and a supplied neutral listener is invoked with `BUTTON_NEUTRAL` as `which`. An empty neutral text behaves exactly like null.

@@ -2,13 +2,16 @@
  * Builds and shows Material alert dialogs through one shared instance. The message is turned into
  * a string, parsed as HTML and passed through SpanUtils.parseUrlSpan. After the dialog is shown, a
  * link movement method is set on the message view so links in the text respond to taps. The
- * $default variant fills in omitted trailing arguments before it delegates.
+ * $default variant fills in omitted trailing arguments before it delegates. An optional neutral
+ * button can be placed beside the negative and positive ones; it appears only when its text is
+ * non-empty.
  */
 package com.pribevia.nft.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
@@ -52,7 +55,16 @@
     }
 
     public final AlertDialog showAlertDialog(final Context context, final CharSequence title, final CharSequence message, final String negativeText, final String positiveText, final boolean cancelable, final DialogInterface.OnClickListener negativeClickListener, final DialogInterface.OnClickListener positiveClickListener) {
-        final AlertDialog dlg = new MaterialAlertDialogBuilder(context)
+        return showAlertDialog(context, title, message, negativeText, positiveText, cancelable, negativeClickListener, positiveClickListener, null, null);
+    }
+
+    /**
+     * Same as the eight-argument variant, with an optional neutral button next to the other two.
+     * The neutral button is only added when neutralText is non-empty; its listener may be null, in
+     * which case a tap just dismisses the dialog.
+     */
+    public final AlertDialog showAlertDialog(final Context context, final CharSequence title, final CharSequence message, final String negativeText, final String positiveText, final boolean cancelable, final DialogInterface.OnClickListener negativeClickListener, final DialogInterface.OnClickListener positiveClickListener, final String neutralText, final DialogInterface.OnClickListener neutralClickListener) {
+        final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context)
             .setCancelable(cancelable)
             .setTitle(title)
             .setMessage(SpanUtils.INSTANCE.parseUrlSpan(Html.fromHtml(message.toString())))
@@ -64,7 +76,18 @@
                 if (positiveClickListener != null) {
                     positiveClickListener.onClick(dialog, which);
                 }
-            }).create();
+            });
+
+        // Without neutral text the dialog keeps its two buttons, exactly as before.
+        if (!TextUtils.isEmpty(neutralText)) {
+            builder.setNeutralButton(neutralText, (dialog, which) -> {
+                if (neutralClickListener != null) {
+                    neutralClickListener.onClick(dialog, which);
+                }
+            });
+        }
+
+        final AlertDialog dlg = builder.create();
 
         // A failure while showing is printed and swallowed, so the caller still gets the dialog
         // object back.
